Video tiles in the add-picture grid get their preview frame while the tile is being filled, on the thread that draws the screen. Each video not seen before by that tile freezes scrolling and taps until its file is read. We want the grid to stay responsive: a video tile may stay blank until its frame is ready, then show it by itself. A late frame must never replace whatever the tile has moved on to, such as another video, a photo or the add placeholder. Repeated refreshes during upload must not restart the work, and frames already obtained still appear immediately.

The cost sits in setFirstImage. On a cache miss it calls ThumbnailUtils.createVideoThumbnail directly, stores the result in cacheMap and hands it to mImageView. That call opens the file and decodes a frame, and it runs on whatever thread called setFirstImage. A method that goes on to touch an ImageView is called on the main thread, so the screen waits for the decode.

cacheMap is an instance field, so it helps only when the same tile sees the same path again. A grid adapter fills these tiles and passes upload progress to them, so tiles are probably recycled while scrolling, and a recycled tile meeting a new path pays in full. A shared cache would cut repeats but not the first decode, which is the one that freezes the grid. The decode itself has to leave the main thread.

Once it does, filling a tile and showing its frame become two separate moments, and the tile can change in between. Suppose a tile is filled with /sdcard/a.mp4 and then with /sdcard/b.mp4. Today the first call blocks and shows a's frame, and the second blocks and shows b's, so the order is always right. Done carelessly in the background, a's frame could arrive after the tile has turned to b, or after it has become the add placeholder.

So the tile needs to remember which frame it is waiting for. I keep a frameTask field holding the one outstanding request, and an arriving frame is displayed only if its task is still that very object. Comparing the object instead of the path also settles the a, b, a sequence: the first request for a is no longer current, so it only fills the cache, while the second one does the showing.

With the new lines the example goes like this. Filling with a.mp4 blanks the picture, queues a task and returns. Filling with b.mp4 removes a's task from the queue if it has not begun, and queues b's. If a was already being decoded, its frame goes into cacheMap under a's path and the picture is left alone. When b's frame arrives it is shown. A later fill with a.mp4 then finds the cached frame and shows it at once.

Upload progress is the case most easily got wrong. The tile may be filled again with the same path on every progress step, and if each step dropped and requeued the request, a busy upload could keep pushing the frame to the back of the queue. So when the outstanding task is already for the given path, setFirstImage returns and leaves it running. The comparison tolerates a null path, because the HashMap lookup before it does too.

For the worker I choose a HandlerThread over AsyncTask. AsyncTask's default executor is shared by the whole process, so a long job elsewhere could hold back previews, and its parallel pool would decode several videos at once. One background thread for all tiles decodes one frame at a time, and Handler.removeCallbacks takes a request out of the queue before any work is spent on it. The thread is started lazily, so screens with no video never create it.

Results go back through a Handler on the main looper instead of View.post, since a tile can be filled before it is attached to a window, and on older Android versions posting from another thread to a detached view is unreliable. It also means cacheMap, frameTask and firstImage are touched only on the main thread. The worker reads nothing but the path, which is final, so no locking is needed.

Every method that puts a different picture into the tile has to give up the outstanding frame. That covers setImageBackground, setImageEmpty, setDefaultImage, loadWebImage and the non-video branches of setImage, along with the "-1" flag in both setImage and setAddImageMargin. Those two flag branches repeat exactly what setDefaultImage does, the photo drawable plus the visible word, so I let them call it; the result is the same and the cancelling lives in one spot. In setImageEmpty I cancel only after the loader call returns, because an exception there leaves the tile as it was.

While waiting, the picture is set to null. Leaving the old one would show a recycled tile's previous photo under the new path, which is worse than a blank. The no-picture drawable would suggest that the video has no frame when it simply is not ready. A null bitmap is also what the tile already receives today when createVideoThumbnail returns null, so no new kind of state appears. It still has to be checked that the layout gives the picture a fixed size; if it wraps its content, the tile would change height when the frame lands.

The lasting null result keeps its present meaning. An unreadable file yields null, that null goes into cacheMap, and containsKey finds it next time, so the file is not tried again by that tile. Under the new lines the tile stays blank in that case, exactly where it ends up today, only without the wait on the main thread.

A queued task holds a reference to its tile, so leaving a screen with many unread videos would keep those tiles alive until the queue drained. On detach I therefore take the task off the queue and mark it parked, and on attach a parked task is posted again. A task queued before the first attach is not parked, so attaching does not post it twice. If the decode was already under way at detach and the tile comes back quickly, the task can be queued a second time; its arrival goes through dropFrameTask, which removes that spare copy if it has not started.

For callers, setFirstImage and setImage keep their signatures. The visible difference is that both return before an uncached video frame is on screen. Nothing in the badges, the progress bar or the label depends on the frame, so the order in which the adapter calls its setters does not matter here, apart from setAddImageMargin with "-1", which now also abandons the wait as it should.

Tests should pin the ordering with a controllable worker looper. Fill with a.mp4 and then b.mp4, let both decodes finish, and expect b's frame. Fill with a video, then call setDefaultImage, and expect the placeholder to survive. Fill twice with the same path and expect a single decode. Detach before the worker runs and expect no decode until the tile is attached again. A cached path should show its frame synchronously, without touching the worker.

@@ -17,6 +17,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,8 +67,21 @@
 	private HashMap<String, Bitmap> cacheMap = new HashMap<String, Bitmap>();
 	/**
 	 * Holds the last bitmap shown by setFirstImage, which is the same object kept in cacheMap.
+	 * It is null while the tile waits for a frame.
 	 */
 	private Bitmap firstImage;
+	/**
+	 * Runs the frame decoding of all tiles on one background thread, one video at a time. Created
+	 * by getFrameHandler when the first frame is needed.
+	 */
+	private static Handler frameHandler;
+	/** Brings decoded frames back to the main thread, whether or not the tile is attached. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The frame this tile is waiting to show, or null when it waits for none. Like cacheMap, it is
+	 * touched only on the main thread.
+	 */
+	private FrameTask frameTask;
 
 	/**
 	 * Every constructor runs initView, so all child views are found before any setter can run.
@@ -94,6 +111,7 @@
 		// placeholder. The cast above requires item_add_word to be a TextView.
 		addWord.setVisibility(View.VISIBLE);
 		if(mImageView != null){
+			dropFrameTask();
 			mImageView.setImageResource(id);
 		}
 	}
@@ -206,6 +224,7 @@
 			// The loader receives the no-picture drawable together with the requested width and
 			// height. Any exception is printed and the tile keeps its previous image.
 			ImageLoader.getInstance(context).load1(mImageView, "", R.drawable.friends_sends_pictures_no, width, height);
+			dropFrameTask();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,6 +234,7 @@
 	 * 设置默认的图片信息
 	 */
 	public void setDefaultImage() {
+		dropFrameTask();
 		mImageView.setImageResource(R.drawable.patrol_addimg_photo);
 		addWord.setVisibility(View.VISIBLE);
 	}
@@ -228,6 +248,7 @@
 		// the image view.
 		addWord.setVisibility(View.GONE);
 		if(mImageView != null){
+			dropFrameTask();
 			PatrolImageLoadUtils.loadImage(mImageView, imagePath);
 		}
 	}
@@ -268,11 +289,15 @@
 		// Flag -1 resets the tile to the add placeholder and shows the label that was hidden just
 		// above. Any other flag shows content with the label hidden.
 		if ("-1".equals(pathImage.getImageFlag())) {
-			mImageView.setImageResource(R.drawable.patrol_addimg_photo);
-			addWord.setVisibility(View.VISIBLE);
+			setDefaultImage();
 		} else {
 			String url = pathImage.getLocalPath();
 			Bitmap bitmap;
+			// A video decides for itself in setFirstImage, since it may already be waiting for
+			// the right frame.
+			if (publishAttachType != PublishAttachType.TYPE_VED) {
+				dropFrameTask();
+			}
 			if (publishAttachType == PublishAttachType.TYPE_PIC) {
 				// The no-picture drawable is passed as the loader's fallback, along with the
 				// target size.
@@ -313,8 +338,7 @@
 		// Flag -1 turns the tile back into the add placeholder with its label. Flags 4 and -1 both
 		// show the cross and inset the picture.
 		if ("-1".equals(flag)) {
-			mImageView.setImageResource(R.drawable.patrol_addimg_photo);
-			addWord.setVisibility(View.VISIBLE);
+			setDefaultImage();
 		}
 		if ("4".equals(flag) || "-1".equals(flag)) {
 			imageFork.setVisibility(View.VISIBLE);
@@ -436,7 +460,7 @@
 	/***
 	 * 
 	 * @Title: setFirstImage
-	 * @Description: 如果是视频的时候 将视频的第一帧设置为当前的显示的图片
+	 * @Description: 如果是视频的时候 将视频的第一帧设置为当前的显示的图片，未缓存时在后台线程中获取
 	 * @param url
 	 * @return void
 	 */
@@ -444,14 +468,110 @@
 		// Because lookup uses containsKey, a null thumbnail stored earlier is returned as is and
 		// extraction is not attempted again.
 		if (cacheMap.containsKey(url)) {
+			dropFrameTask();
 			firstImage = cacheMap.get(url);
-		} else {
+			mImageView.setImageBitmap(firstImage);
+			return;
+		}
+		// The tile is filled again on every progress step, so a request already made for this
+		// path keeps its place in the queue.
+		if (frameTask != null && frameTask.isFor(url)) {
+			return;
+		}
+		dropFrameTask();
+		// Blank the tile, so that a reused one does not show its previous picture while waiting.
+		firstImage = null;
+		mImageView.setImageBitmap(firstImage);
+		frameTask = new FrameTask(url);
+		getFrameHandler().post(frameTask);
+	}
+	
+	private static Handler getFrameHandler() {
+		if (frameHandler == null) {
+			HandlerThread thread = new HandlerThread("patrol-video-frame",
+					Process.THREAD_PRIORITY_BACKGROUND);
+			thread.start();
+			frameHandler = new Handler(thread.getLooper());
+		}
+		return frameHandler;
+	}
+	
+	/***
+	 * 放弃正在等待的视频帧，显示其他图片之前调用
+	 */
+	private void dropFrameTask() {
+		if (frameTask != null) {
+			// A task that is already decoding is not stopped; onFrameLoaded ignores it for display.
+			getFrameHandler().removeCallbacks(frameTask);
+			frameTask = null;
+		}
+	}
+	
+	/***
+	 * 视频帧获取完成，在主线程中回调
+	 * 
+	 * @param task
+	 * @param frame 获取失败时为null
+	 */
+	private void onFrameLoaded(FrameTask task, Bitmap frame) {
+		// The frame is kept even when the tile has moved on, as the same path may come back.
+		cacheMap.put(task.path, frame);
+		if (task != frameTask) {
+			return;
+		}
+		dropFrameTask();
+		firstImage = frame;
+		mImageView.setImageBitmap(firstImage);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (frameTask != null && frameTask.parked) {
+			frameTask.parked = false;
+			getFrameHandler().post(frameTask);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The queue must not hold on to a tile whose screen is gone. The request stays in
+		// frameTask and is queued again if the tile comes back.
+		if (frameTask != null) {
+			getFrameHandler().removeCallbacks(frameTask);
+			frameTask.parked = true;
+		}
+	}
+	
+	/**
+	 * Takes the frame of one video on the background thread and hands it back on the main thread.
+	 */
+	private class FrameTask implements Runnable {
+		private final String path;
+		/** Set while the tile is detached and the task is off the queue; main thread only. */
+		private boolean parked;
+		
+		FrameTask(String path) {
+			this.path = path;
+		}
+		
+		boolean isFor(String url) {
+			return path == null ? url == null : path.equals(url);
+		}
+		
+		@Override
+		public void run() {
 			// 对应的是video的图片信息
-			firstImage = ThumbnailUtils.createVideoThumbnail(url,
+			final Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
 					MediaStore.Images.Thumbnails.MINI_KIND);
-			cacheMap.put(url, firstImage);
-		}
-		mImageView.setImageBitmap(firstImage);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFrameLoaded(FrameTask.this, frame);
+				}
+			});
+		}
 	}
 	
 	/**
